When a car is picked on the car list and comes back to the violation-query screen as a local check (the MYCAR_CHECK result), the choice only lives in that one delivery. If the screen is recreated, for example after rotation or after the process is killed while the app is in the background, it starts from scratch and shows the cached car again. The user's pick, and the list position that came with it, are lost without notice. The screen should keep a locally checked car across recreation and show it again. A car sent through MYCAR_SEND should behave as it does today.

Today onCreate always does the same three things: init() hands the views to a fresh WeiZhangActivityModel and calls main(), then model.getCachedCar() and model.registBroad() run. None of this looks at savedInstanceState. Whatever the user chose on this screen before it was recreated plays no part in building the new instance.

Cars picked elsewhere come back only through onActivityResult, and the branch depends on resultCode. MyCarActivityModel.MYCAR_SEND leads to model.netSendCar(carInfo). WeiZhangActivityModel.MYCAR_CHECK leads to model.netSendCarLocal(carInfo, position), with the position read under "positon" and defaulting to 0. The activity passes both values straight through and keeps neither. The "Local" in netSendCarLocal suggests the checked car is probably not written to the cache that getCachedCar reads, though that still has to be checked in the model. If that holds, a recreated screen cannot know which car was checked, because the only copy was in the old model instance. onDestroy also calls model.cancelNet() and unRegistBroad(), so any request still pending for that car is dropped when the old instance goes away.

Here is an example. The user checks a car and the result arrives with "positon" set to 2. Today netSendCarLocal(car, 2) runs and the screen shows that car. After a rotation, onCreate runs again and getCachedCar loads the cached car, and nothing replays the check. The user sees a different car, with no hint that the choice was thrown away. With the fix, the new onCreate reads the saved car and the position 2 from the bundle and calls netSendCarLocal(car, 2) again after getCachedCar, so the screen comes back as it was left.

I keep the state in the activity rather than asking the model to save itself. Every call I need already exists here: netSendCarLocal takes exactly a MyCarInfoBean and an int. MyCarInfoBean is already read with getParcelableExtra, so it is Parcelable and can go into a Bundle with putParcelable and come back with getParcelable without new imports. Moving this into the model would mean changing a class this activity only calls. Declaring configChanges in the manifest would not be enough either: it covers rotation but not process death, and the manifest is outside this one-file change.

Two fields record the last local check: mCheckedCar and mCheckedPosition. The MYCAR_CHECK branch sets them just before it calls netSendCarLocal. The MYCAR_SEND branch clears them, since a car the user sent replaces any earlier local check. If the old check came back after rotation, it would hide the sent car. A new onSaveInstanceState writes the two values under private keys, and only when mCheckedCar is not null, so a screen that shows the cached or sent car saves nothing extra. The keys belong to this activity's own bundle. No intent extra, server call or stored preference changes, and the "carInfo" and "positon" keys read from result intents stay as they are.

Restoring happens in a small helper that onCreate calls after getCachedCar and registBroad. The order matters. getCachedCar probably fills the car area with the cached car, and the restored check must be applied on top of that, not overwritten by it. The helper does nothing if the bundle is null, which is the normal first launch such as TabHomeActivityModel's plain startActivity. It also does nothing if the bundle holds no car. In those cases onCreate does exactly what it does now.

I deliberately do not replay a MYCAR_SEND. netSendCar most likely sends the choice to the server and probably updates what getCachedCar later returns. Sending it again on every rotation would repeat a network request for no visible gain. That is why the send branch clears the fields instead of recording a second kind of choice. Only if the model turns out not to cache a sent car would that need to change, and it still has to be checked.

The second example is the send path. The user checks a car at position 1, then opens the car list again and sends a different car. Today netSendCar runs, and a later rotation shows whatever getCachedCar returns. With the fix, the send branch sets mCheckedCar to null and mCheckedPosition to 0 first. onSaveInstanceState then writes nothing, the helper finds no car, and the recreated screen behaves exactly as it does today. The old check at position 1 does not come back.

There is one ordering case to think through. If the process dies while the car list is in front, Android recreates this activity with its saved bundle and then delivers onActivityResult. The restored check runs netSendCarLocal once in onCreate. The new result then runs its own branch and updates the fields, so the final state matches the new result. That is two calls in a row. The model probably handles a later call by replacing the earlier one, but whether an earlier response can land after a later one is worth checking in netSendCarLocal.

Some edges are already covered by the guards. A MYCAR_CHECK result whose intent has no "carInfo" extra gives a null car. mCheckedCar is set to null and nothing is saved, which is the same as today, where the pick is not kept anywhere. A missing "positon" still becomes 0, and the restored position falls back to 0 as well. If the two result codes ever have the same value, both branches run in file order, the check branch runs last, and its car is the one kept.

Only the file header comment becomes incomplete. It describes onCreate, onDestroy and onActivityResult, so it gains a sentence saying that a locally checked car is kept in the saved state and applied again on recreation. The existing comment inside onCreate about init order is still true, and the comments in onActivityResult about the null intent and "positon" still hold.

A test should deliver a MYCAR_CHECK result with a car and a position, recreate the activity, and check that the new model receives netSendCarLocal with the same car and position after getCachedCar. A second case should deliver MYCAR_CHECK followed by MYCAR_SEND, recreate, and check that netSendCarLocal is not called again. A third should recreate without any result and check that nothing beyond getCachedCar and registBroad runs. The existing check that the home tab starts this class needs no change, because the launch intent is untouched.

@@ -3,6 +3,8 @@
  * before main() runs. The model then loads the cached car and registers a broadcast receiver.
  * onDestroy undoes this after cancelling the model's network work. Cars picked on other screens
  * come back through onActivityResult, and the model gets them according to the result code.
+ * A car checked locally through MYCAR_CHECK is kept in the saved instance state and handed to the
+ * model again when the screen is recreated; a car sent through MYCAR_SEND clears that choice.
  */
 package com.qualelia.carneeds.activity;
 
@@ -25,7 +27,16 @@
 
 public class WeiZhangActivity extends AppCompatActivity {
 
+    // Keys under which the locally checked car survives recreation of the screen.
+    private static final String STATE_CHECKED_CAR = "state_checked_car";
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+
     private WeiZhangActivityModel model;
+
+    // The car last picked through MYCAR_CHECK and its list position, or null when the screen shows
+    // the cached car or a car sent through MYCAR_SEND.
+    private MyCarInfoBean mCheckedCar;
+    private int mCheckedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,21 @@
         init();
         model.getCachedCar();
         model.registBroad();
+        // getCachedCar shows the cached car, so a car checked before recreation is applied after it.
+        restoreCheckedCar(savedInstanceState);
+    }
+
+    private void restoreCheckedCar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        MyCarInfoBean carInfo = savedInstanceState.getParcelable(STATE_CHECKED_CAR);
+        if (carInfo == null) {
+            return;
+        }
+        mCheckedCar = carInfo;
+        mCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, 0);
+        model.netSendCarLocal(mCheckedCar, mCheckedPosition);
     }
 
     private void init() {
@@ -77,12 +103,18 @@
             // data is read without a null check, so these result codes must come with an Intent
             // that carries carInfo.
             MyCarInfoBean carInfo = data.getParcelableExtra("carInfo");
+            // A sent car supersedes any locally checked one, so nothing is restored after recreation.
+            mCheckedCar = null;
+            mCheckedPosition = 0;
             model.netSendCar(carInfo);
         }
         if (resultCode == WeiZhangActivityModel.MYCAR_CHECK) {
             MyCarInfoBean carInfo = data.getParcelableExtra("carInfo");
             // The list position arrives under the key "positon" and falls back to 0 when absent.
             int position = data.getIntExtra("positon", 0);
+            // Remembered so that onSaveInstanceState can keep the choice across recreation.
+            mCheckedCar = carInfo;
+            mCheckedPosition = position;
             model.netSendCarLocal(carInfo, position);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -100,6 +132,16 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("违章查询");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a locally checked car is saved; the cached or sent car is loaded again by the model.
+        if (mCheckedCar != null) {
+            outState.putParcelable(STATE_CHECKED_CAR, mCheckedCar);
+            outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
+        }
     }
 
 
